When the packager turns layout editing off, the page list on the customization step goes grey with no explanation, so it can look broken. The step should tell the user why the layout cannot be edited for as long as editing is off.

Today `setPanelEnabled` does two things: it stores the flag in `panelEnabled` and passes it to `pageList.setEnabled`. The only thing the user sees is a greyed list. The method's own comment knows the reasons, a running task or a locked component, but nothing on the panel passes them on. The packager looks this step up and switches it with a single boolean, so the panel is where an explanation can appear without asking anything new of that caller.

I want a short line of text under the list, in the free south slot of the `BorderLayout`. A tooltip on `pageList` would be smaller, but it only shows on hover, and someone facing a grey list has no reason to hover. Changing the title would mix the step's name with its state. Because the method receives only a boolean, the panel cannot tell a running task from a lock, so the text names both. Separate messages would need a wider signature and a change in the packager, which is more than this needs.

The panel starts with `panelEnabled` true, so the hint has to start hidden, and I derive that from the field so the two cannot disagree. With `setPanelEnabled(false)`, the present code greys the list and shows no text; afterwards the list is grey and the hint appears below it. With `setPanelEnabled(true)`, the list is usable and the hint is hidden. Repeating a call with the same value changes nothing further. Swing lays the parent out again when a component's visibility changes, so no explicit revalidation is needed, and a hidden label takes no space in the layout.

`isPanelEnabled` keeps returning the stored flag. The method comment should mention the hint, since it is now part of what the switch does. A test should pin down that the hint is hidden on a fresh panel, visible after disabling and hidden again after enabling, with the list's enabled state following the same value each time. On a very narrow panel the label may be cut short, which I accept for one sentence.

@@ -29,6 +29,9 @@
 
   final PackagerView2 view;
   private final JList<String> pageList = new JList<>(new DefaultListModel<>());
+  /** Tells the user why the layout cannot be edited; shown only while the editing is off. */
+  private final JLabel disabledHint = new JLabel(
+    "The layout cannot be edited while a task runs or the component is locked.");
   private boolean panelEnabled = true;
 
   LayoutStepPanel(PackagerView2 view) {
@@ -39,6 +42,9 @@
     add(title, BorderLayout.NORTH);
     ScrollPaneFactory pane = new ScrollPaneFactory(pageList);
     add(pane, BorderLayout.CENTER);
+    disabledHint.setBorder(SwingUtils.createEmptyBorder(10, 10, 10, 10));
+    disabledHint.setVisible(!panelEnabled);
+    add(disabledHint, BorderLayout.SOUTH);
   }
 
   @Override
@@ -72,13 +78,14 @@
 
   /**
    * Enables or disables the layout editing; the packager turns it off while a task runs or the
-   * component is locked.
+   * component is locked. While the editing is off, a hint below the page list tells the user why.
    *
    * @param enabled whether the layout can be edited
    */
   public void setPanelEnabled(boolean enabled) {
     panelEnabled = enabled;
     pageList.setEnabled(enabled);
+    disabledHint.setVisible(!enabled);
   }
 
   public boolean isPanelEnabled() {
